When the play history or favorites request fails right after login, the app carries on as if the server's list were empty. Every local entry then looks missing from the server and gets uploaded again, including entries the server already holds. The user is told nothing.

Please make login treat a list it could not fetch differently from a list that is really empty. Nothing should be uploaded for the unfetched list, the other list should still sync normally, and a short message should tell the user which list was not synced. Login itself must still succeed.

The problem starts where login waits for the two remote lists. Each await sits in a try block that rethrows CancellationException and turns every other exception into a fresh, empty object: RecordData() for play history and CollectData() for favorites. From then on, a timeout and a brand-new account look the same. The comment there even says that the sync continues as if the server had nothing.

That would be harmless if the lists were only used to add rows locally, because an empty list adds none. But the same lists also decide what goes up. The code builds remoteRecordMap from the remote list, keeps every local row whose videoId is not in that map, and passes the result to uploadPlayRecordsToServer. With an empty map, the filter keeps everything. Favorites follow the same pattern through remoteCollectMap and uploadCollectRecordsToServer.

Take a user with local play records for videos "7", "9" and "12", where the server already holds "7" and "9", and let the play history request time out. Under the present lines, record becomes an empty RecordData, remoteRecordMap is empty, and all three rows are uploaded. Only "12" was really missing. What the server does with the two repeats has to be checked on its side. Probably it either stores them twice or replaces its own entries with local ones, which may hold older progress from this device.

With the new lines, the same timeout gives record the value null. The comparison is skipped, so nothing is uploaded for play history. If the favorites request succeeds, that list is still compared and synced as usual. At the end the user sees "已登录，但播放记录未能同步". If both requests fail, the message names both lists: "已登录，但播放记录、收藏记录未能同步".

I choose null as the marker for a failed request because it is the smallest thing that separates the two cases, and the compiler then enforces the distinction. Once record has the type RecordData?, it cannot be handed to a function that expects a RecordData without a check. A separate boolean beside an empty list would carry the same information, but a later change could easily forget to read it.

The simpler alternative is to let the exception escape to the outer catch. That would stop the upload, but it would also stop the favorites sync whenever play history fails, and the user would see a raw exception message although the login went through. The existing per-request try blocks show that one failed list is not meant to block the other, so I keep them and change only the value they produce. The rethrow of CancellationException stays as well, because leaving the screen must still cancel the coroutine rather than count as a failed list.

I also move the comparison out of login into two private functions, mergePlayRecords and mergeCollects. Each takes a non-null remote list and the local rows. Inside them, an empty remote list can only mean that the server answered with no entries, so uploading every local row is correct there. Wrapping the two long blocks in null checks in place would work too, but it would bury the rule under another level of nesting. As calls, the rule reads as one line per list.

I considered a single generic function for both lists, since the shape is the same: index, save what is remote-only, upload what is local-only. The row construction differs, though, with ten fields for DBVideoData and six for DBCollectData, and the save and upload calls differ too. A shared function would need two key lambdas, a mapping, a save and an upload parameter. Two direct functions that share indexByKey are easier to read.

For a successful request, the result should match today's. With remote play records "7" and "9" and local rows "7" and "12", both the present and the new lines save "9" locally with the flag true and upload only "12". The fields of the created rows, the parsing fallbacks and the order of saving before uploading carry over unchanged. A server that really has no records still receives every local row, which is what a first login on a device with existing history needs.

One choice needs care: the loops after each comparison, which go through the local rows again. For favorites, that loop sets type to 1 on each row, and I leave both loops running even when the request failed. Other screens probably read type to decide which rows to show after login, so leaving it unset could hide a user's own rows because of a network error. The cost is small, because the comparison works on video IDs and not on type. A later successful login should therefore still find those rows missing on the server and upload them.

The message goes at the end of the login block, after both lists are handled. If something in the local work throws, the existing catch reports that error instead, so the user does not get two messages for one attempt. The text begins by saying that the user is logged in, because a bare failure message right after pressing the login button would be read as a failed login. It uses the same b call that the catch block uses. When both lists arrive, the list of failed names is empty and nothing is shown.

There is a limit to what this covers. It recognizes a failure only when await throws. Both requests go through FallbackResponseConverter, and whether that converter ever turns an error response into an empty object without throwing still has to be checked. If it does, that case would keep looking like an empty server list and would need its own fix in the converter.

Some comments have to follow the code. The overview at the top should say that a list whose request failed is skipped and reported. The comment above the play history await must no longer promise an empty result, and the description of uploadPlayRecordsToServer should stop saying that login passes the rows, because mergePlayRecords now does. The signature of login stays the same, so existing callers that pass a username and a password, including a test that does so, are unaffected.

A test should pin down four cases with a faked server. A failing play history request must cause no call to the play history upload, while favorites still sync. The mirrored case must hold for favorites. A successful but empty response must still upload all local rows, which guards against treating empty as failed. Finally, loggedIn should become true after a successful login even when both lists fail, since this change must not turn a sync problem into a login problem.

@@ -3,8 +3,10 @@
  * local object store. login posts the credentials, stores the returned user info with its token,
  * requests both remote lists and loads the matching local rows. indexByKey keys each side by video
  * ID, so remote-only entries are saved locally and local-only entries are handed to the two upload
- * methods. Each upload runs in its own lifecycle-bound scope and is not awaited, so the sync work
- * in login does not wait for uploads to finish. loggedIn is written last, whatever the outcome.
+ * methods. A list whose request failed is not compared at all: nothing is uploaded for it, and the
+ * user is told that it was not synced. Each upload runs in its own lifecycle-bound scope and is
+ * not awaited, so the sync work in login does not wait for uploads to finish. loggedIn is written
+ * last, whatever the outcome.
  */
 package com.video.cotton.ui
 
@@ -92,26 +94,22 @@
             // 等待两个远程请求结果（通过 async 包装后可以并发进行）
             val record = try {
                 // CancellationException is rethrown so that leaving the lifecycle still cancels
-                // the coroutine. Any other error becomes an empty result, and the sync continues
-                // as if the server had nothing.
+                // the coroutine. Any other error becomes null, which keeps a failed request apart
+                // from a server that really has no records.
                 recordDeferred.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                RecordData()
+                null
             }
             val collect = try {
                 collectDeferred.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 忽略单个请求的异常，继续处理（后续逻辑对空列表有友好处理）
-                CollectData()
-            }
-
-
-            val remoteRecordList = record
-            val remoteCollectList = collect
+                // 忽略单个请求的异常，用 null 表示该列表未取到，后续跳过它的比对和上传
+                null
+            }
 
             // 获取本地数据
             val localPlayRecord = LocalDataStore.boxStore!!.boxFor(DBVideoData::class.java).query().apply {
@@ -120,35 +118,8 @@
                 orderDesc(DBVideoData_.createTime)
             }.build().find()
 
-            // 按视频 ID 建立远程与本地记录的索引
-            val (remoteRecordMap, localRecordMap) = indexByKey(
-                primary = remoteRecordList,
-                secondary = localPlayRecord,
-                primaryKey = { it.vod_id },
-                secondaryKey = { it.videoId }
-            )
-
-            // 处理远程有但本地无的记录
-            (remoteRecordList.filter { it.vod_id !in localRecordMap }.map { item ->
-                DBVideoData(
-                    videoId = item.vod_id,
-                    title = item.vod_name,
-                    pic = item.vod_pic,
-                    seriesName = item.plot_name,
-                    type = 1,
-                    isRecord = true,
-                    duration = item.play_ratio.parseLongOrZero(),
-                    playTime = item.play_time.parseLongOrZero(),
-                    seriesIndex = item.plot_index?.ifEmpty { "0" }?.toIntOrNull() ?: 0,
-                    createTime = item.create_time.parseLongOrZero()
-                )
-            }).forEach { LocalDataStore.saveVideoData(it, true) }
-
-            // 处理本地有但远程无的记录
-            val unsyncedLocalRecords = localPlayRecord.filter { it.videoId !in remoteRecordMap }
-            // Entries present locally but absent remotely are sent up in a separate scope, and
-            // this call returns at once.
-            if (unsyncedLocalRecords.isNotEmpty()) uploadPlayRecordsToServer(unsyncedLocalRecords)
+            // 请求失败时无法判断服务器上有什么，因此不做比对
+            if (record != null) mergePlayRecords(record, localPlayRecord)
 
             // 统一更新本地数据
             localPlayRecord.forEach { item ->
@@ -165,32 +136,19 @@
                     orderDesc(DBCollectData_.createTime)
                 }.build().find()
 
-            val (remoteCollectMap, localCollectMap) = indexByKey(
-                primary = remoteCollectList,
-                secondary = localCollectData,
-                primaryKey = { it.vod_id },
-                secondaryKey = { it.videoId }
-            )
-
-            (remoteCollectList.filter { it.vod_id !in localCollectMap }.map { item ->
-                DBCollectData(
-                    videoId = item.vod_id,
-                    title = item.vod_name,
-                    pic = item.vod_pic,
-                    blurb = item.vod_blurb,
-                    type = 1,
-                    createTime = item.create_time.parseLongOrZero()
-                )
-            }).forEach { LocalDataStore.saveCollectData(it, true) }
-
-            val unsyncedLocalCollects = localCollectData.filter { it.videoId !in remoteCollectMap }
-            // Same pattern as play records: the upload starts in its own scope and is not awaited.
-            if (unsyncedLocalCollects.isNotEmpty()) uploadCollectRecordsToServer(unsyncedLocalCollects)
+            if (collect != null) mergeCollects(collect, localCollectData)
 
             localCollectData.forEach { item ->
                 item.type = 1
                 LocalDataStore.saveCollectData(item, false)
             }
+
+            // 登录已成功，仅提示哪些列表没有同步
+            val failedLists = listOfNotNull(
+                "播放记录".takeIf { record == null },
+                "收藏记录".takeIf { collect == null }
+            )
+            if (failedLists.isNotEmpty()) b("已登录，但${failedLists.joinToString("、")}未能同步")
         }.catch {
             // message.toString() turns a null message into the text "null".
             b(it.message.toString())
@@ -203,9 +161,67 @@
 
 
     /**
+     * Called only when the server's play history was received, so an empty remote list means that
+     * the server has no records and every local row is due for upload.
+     */
+    private fun mergePlayRecords(remoteRecords: RecordData, localRecords: List<DBVideoData>) {
+        // 按视频 ID 建立远程与本地记录的索引
+        val (remoteMap, localMap) = indexByKey(
+            primary = remoteRecords,
+            secondary = localRecords,
+            primaryKey = { it.vod_id },
+            secondaryKey = { it.videoId }
+        )
+
+        // 处理远程有但本地无的记录
+        remoteRecords.filter { it.vod_id !in localMap }.map { item ->
+            DBVideoData(
+                videoId = item.vod_id,
+                title = item.vod_name,
+                pic = item.vod_pic,
+                seriesName = item.plot_name,
+                type = 1,
+                isRecord = true,
+                duration = item.play_ratio.parseLongOrZero(),
+                playTime = item.play_time.parseLongOrZero(),
+                seriesIndex = item.plot_index?.ifEmpty { "0" }?.toIntOrNull() ?: 0,
+                createTime = item.create_time.parseLongOrZero()
+            )
+        }.forEach { LocalDataStore.saveVideoData(it, true) }
+
+        // 处理本地有但远程无的记录，上传在独立作用域中进行，不等待结果
+        val unsynced = localRecords.filter { it.videoId !in remoteMap }
+        if (unsynced.isNotEmpty()) uploadPlayRecordsToServer(unsynced)
+    }
+
+    /** Same merge for favorites, also called only when the server's list was received. */
+    private fun mergeCollects(remoteCollects: CollectData, localCollects: List<DBCollectData>) {
+        val (remoteMap, localMap) = indexByKey(
+            primary = remoteCollects,
+            secondary = localCollects,
+            primaryKey = { it.vod_id },
+            secondaryKey = { it.videoId }
+        )
+
+        remoteCollects.filter { it.vod_id !in localMap }.map { item ->
+            DBCollectData(
+                videoId = item.vod_id,
+                title = item.vod_name,
+                pic = item.vod_pic,
+                blurb = item.vod_blurb,
+                type = 1,
+                createTime = item.create_time.parseLongOrZero()
+            )
+        }.forEach { LocalDataStore.saveCollectData(it, true) }
+
+        val unsynced = localCollects.filter { it.videoId !in remoteMap }
+        if (unsynced.isNotEmpty()) uploadCollectRecordsToServer(unsynced)
+    }
+
+    /**
      * Converts play-record rows into PutRecord items and posts them as one JSON batch. Rows with
-     * isRecord false are dropped, although login only passes rows already queried with isRecord
-     * true.
+     * isRecord false are dropped, although mergePlayRecords only passes rows that login already
+     * queried with isRecord true.
      */
     private fun uploadPlayRecordsToServer(localRecords: List<DBVideoData>) {
         if (localRecords.isEmpty()) return
